The page-building code in the ad slider adapter is harder to read than it needs to be. The loader callback repeats the same progress-bar hiding in both outcomes, and it null-checks a bar that has already been used. The whole load sits inside an array-length guard that the page count already makes pointless. The log tag literal is also written out twice. I'd like page creation reduced to inflating, loading and attaching. Pages must look and behave exactly as now: same spinner handling, same space-to-%20 encoding, same log output. That way the next change to image loading only has to touch one place.

Today instantiateItem does everything inline. It inflates the page layout and looks up the image view and the progress bar. Then, inside an `if (imageUrls.length > 0)` block, it logs the URL, makes the bar visible, and builds a Picasso request. That request encodes spaces with `replaceAll(" ", "%20")`, applies fit and centerCrop, and loads into the image view with an anonymous Callback. Both onSuccess and onError in that callback contain the same three lines: a `progressBar != null` check and then `setVisibility(View.GONE)`. Finally the page view is added to the container and returned as its own key.

Several parts of this are redundant. The length guard protects against a case that cannot happen. getCount returns zero for a null or empty array, and the field comment already states the contract that instantiateItem is then not asked for a page. The ViewPager only asks for positions below getCount. StoreInfoFragment also bounds its own paging by `adapter.getCount() - 1`. So whenever instantiateItem runs, `imageUrls.length > 0` is already true and `imageUrls[position]` is a valid element. The guard only adds a level of nesting around the real work.

The null checks inside the callback are dead as well. `progressBar.setVisibility(View.VISIBLE)` runs before the request is built and would throw first if the bar were null. By the time either callback fires, the reference is known to be non-null. The two callback bodies are also identical, so the hiding logic is written twice with the same dead branch each time.

I want instantiateItem to read as three steps: inflate, load, attach. To get there I move the loading into a private loadImage that takes the URL, the image view and the bar. It shows the bar, builds the request and hands Picasso a callback. The callback comes from a small static factory, hideOnFinish, which closes over the bar. Both of its methods delegate to one private hide method. The comment about hiding the bar on success and on error moves onto that factory. The comment about space encoding moves onto a tiny encodeSpaces helper, so each rule is documented exactly once, next to the code that applies it.

I considered keeping a single inline anonymous class and only merging the two bodies. But the request chain and the callback would still sit in the middle of page creation. Pulling them out also gives a natural seam if another page type ever wants the same spinner behaviour. I also considered Picasso's own empty callback base class. I am staying with the plain Callback interface the file already implements, to avoid relying on any other part of the library's API.

For the encoding I switch from replaceAll to String.replace with the same literal arguments. replaceAll compiles its first argument as a regular expression. A single space has no special meaning there, so both replace every space with "%20". For "a b.jpg" the current code requests "a%20b.jpg" and the new helper requests "a%20b.jpg" too. A URL with two spaces, such as "x y z.png", becomes "x%20y%20z.png" in both versions. replace simply says what is meant without the regex machinery.

The tag string "AdPagerAdapter" is written literally in both Log.d calls. I replace both with one private TAG constant holding the same value. The log messages themselves stay character for character, including the "instantiateItem: mImageUrlStrings[position] = " prefix, so anyone filtering logcat sees the same lines. The progress bar local loses its `final` modifier. It is now passed as an argument rather than captured by an inner class in instantiateItem. The factory's parameter carries `final` instead, which keeps the file's style of marking captured variables.

Here is a concrete case. With imageUrls {"http://h/a b.jpg"} and position 0, the current code logs the URL, shows the spinner, requests "http://h/a%20b.jpg" with fit and centerCrop, and hides the spinner on either outcome. The new code logs the same text under the same tag, shows the spinner, makes the same request and hides it the same way. The page view is added and returned as before, so isViewFromObject and destroyItem keep working by identity. With a null or empty array, getCount is zero in both versions and no page is built.

There is one edge that differs only outside the contract. If something called instantiateItem directly while the array is empty, the old code returned a blank page and the new code would throw an index exception. The old code already threw for a null array in that situation, because it read `imageUrls.length`, and for any position past the end. Nothing in the pager flow makes such a call, so I accept this. I replace the guard's comment with one that says position is taken to be below getCount, which is zero for a null or empty array. The file header and the field comment stay accurate as written.

A test should pin down that getCount is 0 for null and for an empty array and equals the length otherwise. It should check that encodeSpaces turns "a b.jpg" into "a%20b.jpg" and leaves a URL without spaces untouched. It should also confirm that the callback from hideOnFinish sets the bar to GONE from both onSuccess and onError, starting from a visible bar. An instrumented check can verify that instantiateItem returns a view that has been added to the container and satisfies isViewFromObject. Destroying that view should then remove it again.

@@ -29,11 +29,13 @@
    */
   String[] imageUrls;
 
+  private static final String TAG = "AdPagerAdapter";
+
   public AdPagerAdapter(Context context, String[] imageUrlStrings) {
     this.context = context;
     inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    Log.d("AdPagerAdapter", "AdPagerAdapter: imageUrlStrings : " + ((
+    Log.d(TAG, "AdPagerAdapter: imageUrlStrings : " + ((
         imageUrlStrings == null) ? "null" : "" + imageUrlStrings.length));
     this.imageUrls = imageUrlStrings;
   }
@@ -54,37 +56,12 @@
         false);
     ImageView imageView = itemView.findViewById(R.id.imageView);
 
-    final ProgressBar progressBar = itemView
-        .findViewById(R.id.progressBar);
+    ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
 
-    // Guards an empty array, and the position is taken to be below getCount. Spaces in a URL are
-    // encoded as %20 before loading, so "a b.jpg" is requested as "a%20b.jpg".
-    if (imageUrls.length > 0) {
-      Log.d("AdPagerAdapter", "instantiateItem: mImageUrlStrings[position] = " + imageUrls[position]);
-      progressBar.setVisibility(View.VISIBLE);
-
-      Picasso.with(context)
-          .load(imageUrls[position].replaceAll(" ", "%20"))
-          .fit()
-          .centerCrop()
-          .into(imageView, new Callback() {
-            // The bar is hidden on both success and error, so a failed load leaves an empty image
-            // rather than a spinner.
-            @Override
-            public void onSuccess() {
-              if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-              }
-            }
-
-            @Override
-            public void onError() {
-              if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-              }
-            }
-          });
-    }
+    // The position is taken to be below getCount, which is zero for a null or empty array, so
+    // there is always a URL to load here.
+    Log.d(TAG, "instantiateItem: mImageUrlStrings[position] = " + imageUrls[position]);
+    loadImage(imageUrls[position], imageView, progressBar);
 
     (container).addView(itemView);
     return itemView;
@@ -95,4 +72,42 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Loads one URL into imageView, showing progressBar until the load finishes either way.
+   */
+  private void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
+    progressBar.setVisibility(View.VISIBLE);
+
+    Picasso.with(context)
+        .load(encodeSpaces(url))
+        .fit()
+        .centerCrop()
+        .into(imageView, hideOnFinish(progressBar));
+  }
+
+  // Spaces in a URL are encoded as %20 before loading, so "a b.jpg" is requested as "a%20b.jpg".
+  private static String encodeSpaces(String url) {
+    return url.replace(" ", "%20");
+  }
+
+  // The bar is hidden on both success and error, so a failed load leaves an empty image rather
+  // than a spinner.
+  private static Callback hideOnFinish(final ProgressBar progressBar) {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+        hide();
+      }
+
+      @Override
+      public void onError() {
+        hide();
+      }
+
+      private void hide() {
+        progressBar.setVisibility(View.GONE);
+      }
+    };
+  }
+
 }
